Entries in the hub that need a character (skills, sagas, party, mentor and dojo) do nothing when the player has not created one yet. The hub stays open, no message appears, and a new player clicking them has no idea why. These picks should lead an uncreated player to race selection, the same place the character entry already sends them, and should behave as they do today once a character exists. The hub should also be able to tell the different reasons a pick is unavailable apart: no player, no stats yet, or no character.

Today the character gate in the hub is a single boolean. `created()` returns false when there is no local player, when the stats capability is missing, or when the stats say no character has been created. Each gated pick is a one-liner of the form `if (created()) open(...)` or `if (created()) server(...)`. The comment above `sagas()` says it directly: when `created()` is false these do nothing, no message is shown and the hub is left as it is. `mentor()` and `dojo()` follow the same pattern, and the dojo comment says no request is sent without a character.

Two problems follow from that. The first is the user experience. The most common reason `created()` is false is a player who joined and has not picked a race yet. That player clicks skills or dojo and nothing happens at all. The second problem is that the boolean merges three states that call for different responses. A missing player means there is nothing to act on. A missing stats capability means the data has not arrived yet. An uncreated character means there is a concrete next step, race selection, and the hub already knows how to take it: `character()` opens `new RaceSelectionScreen(data.getCharacter())` in that case.

So the behaviour I want is this. A gated pick runs unchanged when a character exists. When stats are present but no character has been created, the hub swaps to race selection. With no player or no stats, the pick is still skipped and the hub stays open, because there is no character data to hand to the race screen. That last case matches today's behaviour, so only the uncreated case changes.

I want one place that resolves the local player's stats and returns either a `StatsData` or null. Today the lookup `StatsProvider.get(StatsCapability.INSTANCE, mc.f_91074_)` is written twice, once with `ifPresent` in `character()` and once with `map(...).orElse(false)` in `created()`. I will write a private `stats()` that checks `mc.f_91074_` for null and then does the same `map(...).orElse(...)` chain already used in `created()`, mapping to the cast `StatsData` with a fallback of null. The existing code casts the result of `orElse` to `Boolean`, so the result comes back untyped, and I cast it to `StatsData` the same way.

On top of that, a `gate()` method returns an enum with four states: NO_PLAYER, NO_STATS, UNCREATED and CREATED. The enum sits at the end of the class as a nested package-level type, so the hub menus in this package can later grey out or badge gated entries without copying the capability lookup. `created()` becomes `gate() == Gate.CREATED`. It is still true only when a player exists, stats exist and `isHasCreatedCharacter()` holds, so every existing caller of `created()` gets the same answer as before.

The redirect lives in a private `gated(Runnable)` helper. It calls `stats()` and returns early on null. It runs the action when the character exists and otherwise calls a private `createCharacter(StatsData)` that performs the same `m_91152_(new RaceSelectionScreen(data.getCharacter()))` swap. `character()` is rewritten over the same two helpers, so the "uncreated goes to race selection" rule lives in one method and cannot drift between the character entry and the gated entries.

I considered keeping `if (created())` and adding an else branch to each pick. That would mean five copies of the same else branch, and each would look up the stats a second time to get at `getCharacter()`. I also considered making `created()` itself open race selection as a side effect. That would be wrong: it is a query, and other code probably calls it only to decide what to show. A helper that takes the pick as a `Runnable` fits how the file already works, since `server()` takes a `Runnable`, and the gated picks simply become `gated(() -> open(new SkillsMenuScreen()))` or `gated(() -> server(MentorScreen::requestOpen))`.

Wrapping the screen construction in a lambda has one more effect. `SkillsMenuScreen`, `QuestTreeScreen` and `PartyMenuScreen` are still built only when the character exists, as they are today behind the `if`. No screen object is built and then discarded on the uncreated path.

For the dojo the lambda nests: `gated(() -> server(() -> MastersClient.requestOpen("", -1)))`. The order stays the same: the hub closes and then the request is sent, only once a character exists. On the uncreated path no request goes to the server at all, and the hub is swapped for race selection instead of being closed. The dojo comment's claim that no request is sent without a character remains true, so I keep it and add the redirect. The comments on `mentor()`, on the skills, sagas and party group, and in `created()` ("so every gated action is skipped") all become false and have to be reworded. The class-level doc gains a sentence about gated picks.

Take an example: a player whose stats report `isHasCreatedCharacter()` as false picks skills. Under the present lines `created()` returns false, `skills()` does nothing, and the hub screen stays up. Under the new lines `gated` finds the stats, sees no character, and calls `m_91152_(new RaceSelectionScreen(data.getCharacter()))`, the same call `character()` makes for that player today. A second example: a player with a created character picks dojo. Before and after, the hub is set to null and `MastersClient.requestOpen("", -1)` runs.

For the edge cases, with `mc.f_91074_` null, `stats()` returns null and `gated` returns without touching the screen, which matches today's silent skip. The same holds when the capability is absent. `character()` keeps its documented behaviour in both of those cases, and its comment is merged into one line covering both. `gate()` checks the player before calling `stats()`, so it can report NO_PLAYER separately from NO_STATS even though `stats()` returns null in both cases.

Nothing else in the file needs touching. `command()`, `server()` and `open()` keep their signatures and behaviour. The ungated picks (slots, auction, combos, academy, world map, guilds and the rest) never used `created()`. Callers in the radar menu and the guide screen that pass `HubActions::dojo` or call `HubActions.combos(this)` compile unchanged. The only difference they see is the intended one: dojo leads an uncreated player to race selection.

A test should cover the four gate states for each gated pick. With no player, the current screen is untouched and no request is sent. With no stats, the same holds. With stats and no character, the screen becomes a race selection screen and neither the menu screen nor the server request is produced. With a character, the pick behaves exactly as before. `created()` should also return true only in the CREATED state, and `gate()` should report NO_PLAYER and NO_STATS as distinct values.

@@ -30,7 +30,10 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 
-/** Performs a hub pick on the client: runs a command, sends an open request, or opens a client screen. */
+/**
+ * Performs a hub pick on the client: runs a command, sends an open request, or opens a client screen.
+ * Picks that need a character send a player who has not created one to race selection instead.
+ */
 final class HubActions {
 
     /**
@@ -40,6 +43,29 @@
 
     private static Minecraft mc() {
         return Minecraft.m_91087_();
+    }
+
+    /** The local player's stats, or null with no player or no stats capability attached. */
+    private static StatsData stats() {
+        Minecraft mc = mc();
+        if (mc.f_91074_ == null) {
+            return null;
+        }
+        return (StatsData) StatsProvider.get(StatsCapability.INSTANCE, mc.f_91074_)
+                .map(stats -> (StatsData) stats)
+                .orElse(null);
+    }
+
+    /** Where the local player stands against the character gate right now. */
+    static Gate gate() {
+        if (mc().f_91074_ == null) {
+            return Gate.NO_PLAYER;
+        }
+        StatsData data = stats();
+        if (data == null) {
+            return Gate.NO_STATS;
+        }
+        return data.getStatus().isHasCreatedCharacter() ? Gate.CREATED : Gate.UNCREATED;
     }
 
     /** Close the hub and run a slash command. */
@@ -67,43 +93,53 @@
 
     /** Open the best local character screen for the current state (race pick if uncreated, else stats). */
     static void character() {
-        Minecraft mc = mc();
-        // With no player nothing happens and the hub stays open.
-        if (mc.f_91074_ == null) {
+        // With no player or no stats capability nothing happens and the hub stays open.
+        StatsData data = stats();
+        if (data == null) {
             return;
         }
-        // If the stats capability is absent, ifPresent does nothing and the hub stays open.
-        StatsProvider.get(StatsCapability.INSTANCE, mc.f_91074_).ifPresent(stats -> {
-            StatsData data = (StatsData) stats;
-            if (data.getStatus().isHasCreatedCharacter()) {
-                mc.m_91152_(new CharacterStatsScreen());
-            } else {
-                // An uncreated character goes to race selection, which gets the character data
-                // from the same stats.
-                mc.m_91152_(new RaceSelectionScreen(data.getCharacter()));
-            }
-        });
-    }
-
-    /** Open a character tab only once a character exists. The shared gate for skills/sagas/party. */
-    static void skills() { if (created()) open(new SkillsMenuScreen()); }
-    /**
-     * When created() is false these do nothing; no message is shown and the hub is left as it is.
-     */
-    static void sagas() { if (created()) open(new QuestTreeScreen()); }
-    static void party() { if (created()) open(new PartyMenuScreen()); }
+        if (data.getStatus().isHasCreatedCharacter()) {
+            mc().m_91152_(new CharacterStatsScreen());
+        } else {
+            createCharacter(data);
+        }
+    }
+
+    /**
+     * Swap the hub for race selection. An uncreated character goes here, and the race screen gets
+     * the character data from the same stats.
+     */
+    private static void createCharacter(StatsData data) {
+        mc().m_91152_(new RaceSelectionScreen(data.getCharacter()));
+    }
+
+    /**
+     * Run a pick that needs a character. With a character the pick runs as is; with stats but no
+     * character the hub swaps to race selection instead, so the click always leads somewhere.
+     * With no player or no stats capability the pick is skipped and the hub stays open, since
+     * there is nothing to create a character from.
+     */
+    private static void gated(Runnable action) {
+        StatsData data = stats();
+        if (data == null) {
+            return;
+        }
+        if (data.getStatus().isHasCreatedCharacter()) {
+            action.run();
+        } else {
+            createCharacter(data);
+        }
+    }
+
+    /** Character tabs: opened once a character exists, otherwise the pick leads to race selection. */
+    static void skills() { gated(() -> open(new SkillsMenuScreen())); }
+    static void sagas() { gated(() -> open(new QuestTreeScreen())); }
+    static void party() { gated(() -> open(new PartyMenuScreen())); }
 
     /** Whether the local player has created a character. */
     static boolean created() {
-        Minecraft mc = mc();
-        // A missing player and a missing stats capability both count as "not created", so every
-        // gated action is skipped.
-        if (mc.f_91074_ == null) {
-            return false;
-        }
-        return (Boolean) StatsProvider.get(StatsCapability.INSTANCE, mc.f_91074_)
-                .map(stats -> ((StatsData) stats).getStatus().isHasCreatedCharacter())
-                .orElse(false);
+        // A missing player and a missing stats capability both count as "not created".
+        return gate() == Gate.CREATED;
     }
 
     // ─── Server-opened screens: C2S open request ───────────────────────────
@@ -116,14 +152,14 @@
     /** Mission academy: its own client menu, via the tutorial module's entry point. */
     static void academy(Screen parent) { com.evsatec.client.tutorial.TutorialClient.openMenu(parent); }
 
-    /** Open the mentor menu; only once a character exists. */
-    static void mentor() { if (created()) server(MentorScreen::requestOpen); }
+    /** Open the mentor menu once a character exists; without one the pick leads to race selection. */
+    static void mentor() { gated(() -> server(MentorScreen::requestOpen)); }
 
     /** Fast travel: a local map screen. */
     static void worldMap() { open(new WorldMapScreen()); }
     static void dojo() {
-        // Gated like mentor(): with no character, no request is sent.
-        if (created()) server(() -> MastersClient.requestOpen("", -1));
+        // Gated like mentor(): with no character no request is sent and race selection opens instead.
+        gated(() -> server(() -> MastersClient.requestOpen("", -1)));
     }
 
     /** Guild base: server-opened screen. */
@@ -172,4 +208,16 @@
     static void vip() { server(() -> VipClient.requestOpen((byte) 0)); }
     /** Training: the VIP screen opened with request kind 3. */
     static void training() { server(() -> VipClient.requestOpen((byte) 3)); }
+
+    /** Where the local player stands against the character gate. */
+    enum Gate {
+        /** No local player: nothing can be opened for them. */
+        NO_PLAYER,
+        /** A player, but no stats capability attached yet. */
+        NO_STATS,
+        /** Stats present, but no character created yet: gated picks lead to race selection. */
+        UNCREATED,
+        /** A character exists; gated picks run as they are. */
+        CREATED
+    }
 }
